The instant flag on a user's locations can only be changed today by rewriting the whole row with every column filled in. Nothing keeps the flag on a single row either. Once two rows of a user carry instant=1, the instant lookup returns whichever row SQLite happens to yield first. We need a way to move the instant flag to one chosen location of a user in a single step, and a way to clear it for the user. The flag should never be left on several rows, or on none, because a step failed partway.

Three pieces of the present code meet here. getInstantInfoArrByUserPrimid selects the user's rows with instant=1 and has no ORDER BY, and its own comment admits that the result is arbitrary when several rows carry the flag. The only write path for the flag is updateInfo, which copies every column except primid from the object it is given. Nothing in the class relates one row's flag to the flags of the user's other rows. So whoever marks a new instant location must either leave the old flag in place or make a second full updateInfo call on the previous row. Those two calls share no transaction, so a failure between them can leave two flagged rows or none.

This belongs in this class because the class owns the bigx_location table and already keeps the multi-row inserts in newLocations inside one transaction. An operation that changes "the instant row of a user" is a table-level invariant, and it is cheap to keep in SQL. It costs two UPDATE statements that touch only the instant and byinstanttime columns. Going through updateInfo would first need a getInfoArrByPrimid per row, and it would rewrite nineteen columns to change one.

I plan two methods, placed next to the instant lookup. setInstantByPrimid(userPrimid, primid, byinstanttime) first sets instant=1 and the given byinstanttime on the row that matches both the user and the primid. Only if that update touches a row does it clear instant on the user's other rows whose flag is non-zero. Then it marks the transaction successful and returns true. If the row does not exist, or belongs to another user, the update touches nothing. The method skips setTransactionSuccessful, endTransaction rolls back, and the call returns false with the user's current instant row untouched. Setting first and clearing second means the method never clears the old flag without a new one to replace it. The try/finally with beginTransaction and endTransaction mirrors newLocation, including its indentation. clearInstantByUserPrimid(userPrimid) is a single UPDATE that sets instant to 0 on the user's rows where it is non-zero. It needs no transaction, just as deleteByUserPrimid is a single statement.

I take byinstanttime from the caller rather than producing a timestamp here. Its stored format is whatever the rest of the app and the server already write, and this class never formats times. For the same reason neither method touches updatetime.

The guards follow the file's pattern. isDBOK must pass, and non-positive ids are ignored. For setInstantByPrimid either id being 0 or less returns false with no statement run. A failed isDBOK also returns false, which is consistent with the void writes doing nothing in that case. The boolean return is new, so no existing caller depends on it.

Two examples. Say user 5 owns rows 3 and 7 and both have instant=1. Today getInstantInfoArrByUserPrimid(5) returns row 3 or row 7 depending on SQLite's scan order. After setInstantByPrimid(5, 7, t), row 7 has instant=1 and byinstanttime t, row 3 has instant=0, and the lookup can only return row 7. The method returns true. Now say row 9 belongs to user 6, and the app calls setInstantByPrimid(5, 9, t). The first UPDATE matches no row, nothing is committed, rows 3 and 7 keep their flags, and the method returns false.

Existing behaviour stays as it is. newLocation, updateInfo and the lookup keep their statements, so every current caller gets what it gets today. I mend the class header to mention the new instant operations. I also mend the lookup's comment, which stays true about the missing ORDER BY but should say that moving the flag through the new method leaves at most one flagged row. The query itself keeps its shape, since changing its result order is not part of this task.

A test should pin down several cases. Moving the flag leaves exactly one row of the user with instant=1 and leaves other users' rows alone. A primid of another user returns false and changes no flags. A missing primid returns false. After clearInstantByUserPrimid the lookup returns a Location whose primid is still at its default. The test should also check that byinstanttime is written only on the chosen row.

@@ -6,7 +6,8 @@
  * an empty list and the count returns 0. Inserts bind twenty values by position and depend on the
  * table's column order. Reads fetch each field by column name, so they are unaffected by column
  * order. The single-row reads never return null, so callers must check fields such as primid to
- * tell a miss from a hit.
+ * tell a miss from a hit. The instant flag can be moved to a single row of a user, or cleared for
+ * all of the user's rows, without rewriting the rows.
  */
 package com.elnelio.data;
 
@@ -206,7 +207,9 @@
 	
 	/**
 	 * Returns the user's row flagged instant=1. With no ORDER BY, if several rows carry the flag,
-	 * the one returned is whichever SQLite yields first. No match gives an empty Location.
+	 * the one returned is whichever SQLite yields first. Moving the flag with setInstantByPrimid
+	 * leaves at most one flagged row per user, which makes the result definite. No match gives an
+	 * empty Location.
 	 */
 	public synchronized Location getInstantInfoArrByUserPrimid(int userPrimid) {
 		Location location = new Location();
@@ -240,6 +243,51 @@
 			if (cursor != null) cursor.close();
 		}
 		return location;
+	}
+	
+	/**
+	 * Makes the given row the user's only instant location: the row matching both ids gets
+	 * instant=1 and the supplied byinstanttime, then every other flagged row of the user gets
+	 * instant=0. Both updates share one transaction. If no row matches both ids, nothing is
+	 * committed and the user's current flags stay as they were. Returns true when the flag was
+	 * moved; non-positive ids or a failed isDBOK return false.
+	 */
+	public synchronized boolean setInstantByPrimid(int userPrimid, int primid, String byinstanttime) {
+		boolean isSet = false;
+		if (isDBOK() && userPrimid > 0 && primid > 0) {
+			db.beginTransaction();
+			try {
+			ContentValues setCv = new ContentValues();
+			setCv.put("instant", 1);
+			setCv.put("byinstanttime", byinstanttime);
+			int rows = db.update("bigx_location", setCv, "userprimid=? AND primid=?",
+					new String[]{String.valueOf(userPrimid), String.valueOf(primid)});
+			if (rows > 0) {
+				ContentValues clearCv = new ContentValues();
+				clearCv.put("instant", 0);
+				db.update("bigx_location", clearCv, "userprimid=? AND primid<>? AND instant<>0",
+						new String[]{String.valueOf(userPrimid), String.valueOf(primid)});
+				db.setTransactionSuccessful();
+				isSet = true;
+			}
+			} finally {
+			db.endTransaction();
+			}
+		}
+		return isSet;
+	}
+	
+	/**
+	 * Clears the instant flag on every row of the user in a single statement, so
+	 * getInstantInfoArrByUserPrimid then returns an empty Location. Non-positive ids are ignored.
+	 */
+	public synchronized void clearInstantByUserPrimid(int userPrimid) {
+		if (isDBOK() && userPrimid > 0) {
+			ContentValues cv = new ContentValues();
+			cv.put("instant", 0);
+			db.update("bigx_location", cv, "userprimid=? AND instant<>0",
+					new String[]{String.valueOf(userPrimid)});
+		}
 	}
 	
 	/**
